Nothing in the promotion carousel's card adapter decides which card's video plays. Each video card gets its URI and loops once prepared, but starting, pausing and switching playback is left to whoever hosts the pager. Both hosts have to reach into the cards by position to do it, and a card that leaves the centre is only stopped once the pager destroys it. A bundled video that cannot be played also makes the platform show its own error dialog over the carousel. The adapter should play only the centred card's video and pause cards that leave the centre. It should let the host pause and resume playback with its own lifecycle, and it should handle a broken video quietly.

Today a card's video is prepared in Holder.init. For a video ad it makes the VideoView visible, gives it the URI from getVideoUri and has Glide draw a frame from the same URI into ivImage. The constructor installs a prepared listener that turns on looping. After that the adapter only ever calls stopPlayback, in destroyItem for the page being removed and in onDestroy for every recorded holder. No line in the adapter calls start or pause, so a card plays only when something outside starts it.

What exists for that outside control is findHolder and getVideoView. The activity and the dialog that host the carousel both fetch a holder by position through findHolder to get at a card. Each host therefore has to work out which card is centred, start that card and remember to pause the one it started before. If a host forgets the last step, the old card keeps looping off-centre. The adapter would only stop it in destroyItem, and the pager probably keeps at least one neighbour alive, so that can take a while. The knowledge the hosts need already arrives at the adapter, because ViewPager reports the centred page through setPrimaryItem. The adapter just doesn't listen to it.

So the core of the work is an override of setPrimaryItem. The pager calls it often, and usually for the same page again and again whenever it settles its pages. The override must therefore act only when the reported position differs from the one it remembers. On a change it pauses the video of the previously primary holder, records the new position and starts the new holder's video. I keep the remembered position in a new int field that starts at -1. That matches how Holder.position uses -1 to mean "nothing yet". The first report always counts as a change, and holders.get(-1) is simply null, so there is nothing to pause on the first call.

I pause the old card rather than stopping it. stopPlayback releases the player, so a swipe back would have to prepare the video again from the start. With pause the card keeps its place and resumes where it was. stopPlayback stays where it already is, in destroyItem and onDestroy, because those are the points where the page is really gone.

Starting and pausing go through two small package-private methods on Holder, playVideo and pauseVideo. Both do nothing unless isVideo is set, so a picture card can safely be reported as primary. Calling start on a VideoView that has not finished preparing only records the target state, and VideoView starts once it is prepared. Calling pause before preparation likewise replaces that pending start. So a quick swipe across a card whose video is still loading does not leave it playing later. These methods stay package-private because the host should not need them.

A host still needs to follow its own lifecycle. A card should not keep playing while the activity is in the background or the dialog is hidden behind something. For that I add pausePlayback and resumePlayback as public methods, and a boolean that pausePlayback sets and resumePlayback clears. pausePlayback pauses the holder at the remembered primary position. resumePlayback starts it again. While the flag is set, setPrimaryItem still moves the remembered position and pauses the old card, but it does not start the new one. The new card then begins when the host resumes. This has to be a flag rather than a one-off call. Otherwise a page change that the pager reports while the host is paused, for example during a layout pass, would start a video in the background.

destroyItem needs one extra step. If the destroyed page is the remembered primary, the remembered position goes back to -1. In normal scrolling the primary moves away before its page is destroyed, so this rarely fires. It does fire after a pager reset rebuilds the page at the same position. Without the reset, the next setPrimaryItem for that position would look like a repeat, and the rebuilt card would never start. onDestroy clears the position the same way when it clears holders, so pausePlayback or resumePlayback called afterwards find nothing and do nothing.

The second half of the need is the broken video. A VideoView without an error listener shows the platform's own "can't play" dialog when the player fails. For a bundled promotional video that is the wrong experience. The constructor now installs an error listener that returns true, which suppresses the dialog. It also hides the VideoView and clears isVideo. The card then shows whatever ivImage holds, and for a video ad that is the Glide frame if Glide could extract one. Clearing isVideo also makes getVideoView return null from then on. A host that still drives videos itself through that getter stops touching the failed view, and playVideo and pauseVideo ignore the card. stopPlayback in destroyItem and onDestroy still calls the VideoView directly, which is harmless on a failed player. If the holder is later bound to another position, init works out isVideo and the VideoView visibility afresh, so the failure does not carry over.

I considered leaving playback to the hosts and only adding the error listener, but that keeps the duplicated centring logic in two places and the off-centre looping. I also considered hiding ivImage once the video starts rendering. Whether the picture sits above or below the VideoView depends on the layout, and ivImage is public, so I leave its visibility alone. The comment in init that says the image stays visible for video ads stays true.

The hosts keep working as they are. findHolder, init and getVideoView behave exactly as before for cards that play. If a host still calls start on the centred card's VideoView, the call lands on a view that is already playing or pending, which does nothing extra. The hosts should probably also call pausePlayback and resumePlayback from their pause and resume handling. That is a follow-up for them, though, not something the adapter can force.

An example helps. Suppose the pager starts on page 0 of three video ads with pages 0 and 1 built. Today nothing plays until a host starts page 0. If the host starts page 0 and the user swipes to page 1, page 0 keeps looping unless the host pauses it. With the change, setPrimaryItem arrives with position 0 while the remembered value is -1, so there is nothing to pause and page 0 starts. The swipe then brings position 1, so page 0 pauses and page 1 starts. If pausePlayback was called before the swipe, page 0 is already paused, page 1 is recorded but stays idle, and resumePlayback later starts page 1.

A second example is a card whose bundled file is corrupt. Today the player error raises the system dialog on top of the carousel. Now the error listener swallows it, the VideoView disappears and getVideoView on that holder returns null.

Tests should pin down a few things. Repeated setPrimaryItem calls with the same position start the video once and pause nothing. A change of position pauses the old holder and starts the new one. A change while playback is paused starts nothing until resumePlayback. Destroying the primary page and rebuilding it at the same position starts it again. A simulated player error leaves isVideo false, the VideoView gone and getVideoView null. The header and class comments are updated to describe the new playback rule.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages from the ads of a ConfigInfo, one page per entry of allAd().
  * instantiateItem inflates a card, fills it through Holder.init and records the holder under its
- * position; destroyItem and onDestroy stop the video and drop those records. The holder, not the
+ * position; destroyItem and onDestroy stop the video and drop those records. setPrimaryItem plays
+ * the video of the centred card and pauses the card that was centred before, and pausePlayback /
+ * resumePlayback let the host follow its own lifecycle. The holder, not the
  * view, is the page key the pager passes back, which is why isViewFromObject compares its
  * itemView.
  */
@@ -28,7 +30,8 @@
 /**
  * The pages of the promotion carousel, one card per ad of the config: picture (or bundled video),
  * icon, title, description and the config's button text. A tap on the centred card goes to the
- * listener; a tap on a neighbour card does nothing.
+ * listener; a tap on a neighbour card does nothing. Only the centred card's video plays; a video
+ * that fails to play is hidden quietly and the card keeps its picture.
  */
 public class CardPagerAdapter extends PagerAdapter {
 
@@ -49,6 +52,16 @@
     private final SparseArray<Holder> holders = new SparseArray<>();
     @Nullable
     private AdapterListener listener;
+    /**
+     * The page the pager last reported as primary, or -1 before the first report and after that
+     * page is destroyed. Only this page's video is allowed to play.
+     */
+    private int primaryPosition = -1;
+    /**
+     * Set by pausePlayback and cleared by resumePlayback; while set, a newly centred card does not
+     * start its video.
+     */
+    private boolean playbackPaused;
 
     public CardPagerAdapter(@NonNull ConfigInfo configInfo) {
         this.configInfo = configInfo;
@@ -104,6 +117,31 @@
         holder.videoView.stopPlayback();
         container.removeView(holder.itemView);
         holders.remove(position);
+        // A page rebuilt later at this position must be started again by setPrimaryItem.
+        if (position == primaryPosition) {
+            primaryPosition = -1;
+        }
+    }
+
+    /**
+     * Called by the pager, often repeatedly for the same page, whenever it settles its pages. Only
+     * a change of primary page touches playback: the old page's video is paused, keeping its place
+     * for a swipe back, and the new page's video starts unless playback is paused.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == primaryPosition) {
+            return;
+        }
+        Holder previous = holders.get(primaryPosition);
+        if (previous != null) {
+            previous.pauseVideo();
+        }
+        primaryPosition = position;
+        if (!playbackPaused) {
+            ((Holder) object).playVideo();
+        }
     }
 
     @Override
@@ -117,9 +155,31 @@
             holders.valueAt(i).videoView.stopPlayback();
         }
         holders.clear();
+        primaryPosition = -1;
         // Click handlers already attached to views read this field, so clearing it makes them
         // inert.
         listener = null;
+    }
+
+    /**
+     * Pauses the centred card's video and keeps later centred cards from starting theirs, for a
+     * host that goes to the background.
+     */
+    public void pausePlayback() {
+        playbackPaused = true;
+        Holder current = holders.get(primaryPosition);
+        if (current != null) {
+            current.pauseVideo();
+        }
+    }
+
+    /** Lets videos play again and resumes the centred card's video where it stopped. */
+    public void resumePlayback() {
+        playbackPaused = false;
+        Holder current = holders.get(primaryPosition);
+        if (current != null) {
+            current.playVideo();
+        }
     }
 
     public class Holder {
@@ -146,6 +206,14 @@
             tvButton = itemView.findViewById(R.id.nacButton);
             // Every prepared video loops, so a card keeps playing until stopPlayback.
             videoView.setOnPreparedListener(mp -> mp.setLooping(true));
+            // Returning true keeps VideoView from raising its own error dialog over the carousel.
+            // The card drops its video and keeps whatever picture ivImage holds; isVideo turns
+            // false, so getVideoView returns null and playback calls leave the card alone.
+            videoView.setOnErrorListener((mp, what, extra) -> {
+                isVideo = false;
+                videoView.setVisibility(View.GONE);
+                return true;
+            });
         }
 
         /** Shows the ad at position; a holder already showing it is left as it is. */
@@ -183,10 +251,26 @@
             return this;
         }
 
-        /** The card's video view, or null when the ad is a picture. */
+        /** The card's video view, or null when the ad is a picture or its video failed to play. */
         @Nullable
         public VideoView getVideoView() {
             return isVideo ? videoView : null;
         }
+
+        /** Starts the video of a video card, or resumes it after pauseVideo; picture cards ignore it. */
+        void playVideo() {
+            if (isVideo) {
+                // Before the video is prepared this only records the wish; VideoView starts it
+                // once prepared.
+                videoView.start();
+            }
+        }
+
+        /** Pauses the video of a video card, keeping its place; a pending start is cancelled. */
+        void pauseVideo() {
+            if (isVideo) {
+                videoView.pause();
+            }
+        }
     }
 }
